The notifications list tells its click listener only the position that was current when the row was bound. Every receiver then has to look the message up in the adapter's public list by that number. After rows are inserted or removed without a full rebind, that number can point to a different message than the row shows. We want an optional second way to listen for clicks that hands over the clicked DoctorMsg itself, taken from where the row is at click time. The existing position listener must keep working as it does now. A click should no longer crash when only one of the two listeners is set.

Today each bind attaches a fresh click listener to notifyLayout. That listener calls mOnViewClickLitener.onViewClick(viewHolder.notifyLayout, position). The position is the final parameter of onBindViewHolder, so its value is fixed when the row is bound. The header comment says the receiver has to look the item up in the public datas list. The activity that uses this adapter builds it over doctorMsgList and registers an OnViewClickLitener, so it probably indexes into its own list with that number.

That has two weaknesses. First, every receiver repeats the same lookup and depends on the datas field being public and holding the same list it passed in. Second, the captured position goes stale. RecyclerView does not rebind rows that only moved after notifyItemInserted or notifyItemRemoved. Suppose three messages are shown and the row for index 2 was bound with position 2. One new notification is then inserted at index 0 with notifyItemInserted(0). That row now sits at adapter position 3, but its click still reports 2, and the receiver opens the wrong message.

What I want is an opt-in listener that receives the DoctorMsg along with a position, both resolved when the click happens. I will not change OnViewClickLitener. The activity implements it as an anonymous class, so adding a method to that interface would break it. Changing the meaning of its position argument could also surprise code that relies on the current value. I will add a separate interface, OnItemClickListener, with onItemClick(View, DoctorMsg, int), plus a getter and setter that follow the existing pair. The existing accessors are named getmOnViewClickLitener and setmOnViewClickLitener, but I will give the new ones the ordinary names so callers do not copy the typo.

To resolve the item at click time I use viewHolder.getAdapterPosition(), which the support RecyclerView provides. In the example above it returns 3 for that row, and the message at index 3 is the one the row is displaying. getAdapterPosition can also return NO_POSITION, which is -1, when the row is being removed or while adapter updates are still pending. For that case I add a public getItem(int) that returns null for a null list or an index outside 0..size-1, and the click handler skips the item listener when it gets null. That avoids an IndexOutOfBoundsException on a fast tap during removal. getItem is also a cleaner lookup for receivers than reaching into datas directly.

The old listener has to keep its current behaviour. It is still called first, with viewHolder.notifyLayout and the bind-time position, exactly as now. One thing does change. The present code calls mOnViewClickLitener with no null check, so a caller that sets only the new listener would crash before the new listener runs. Both calls therefore get a null guard. For a caller that sets only the old listener, as the activity does, nothing visible changes. The only observable difference is that a click with no listener set now does nothing instead of throwing a NullPointerException. The task does not state this.

If both listeners are set, both fire on one click, old first. I prefer that to making one replace the other. That way a caller can move to the new listener gradually, and neither setter silently clears the other.

The rest of the bind stays as it is: the text, the conditional time, and the red dot driven by status "1". The header comment's sentence about the listener receiving only the position becomes incomplete, so I extend it to describe the second listener. The inline comment in onClick that says the listener is called without a null check becomes false, so I rewrite it to explain both calls.

Walking the example through the new lines: there are three messages, the row for message C is bound at position 2, and one message is inserted at 0 via notifyItemInserted(0). With only the old listener, a tap on C's row yields onViewClick(view, 2), the same as today. With the new listener, the same tap yields onItemClick(view, C, 3). Without the insert, both report position 2, and the new one also passes message C. If a tap lands on a row that is being removed, the old listener still receives its bound position, and the new listener is simply not called.

A test should attach an adapter over a small list and set only the item listener. It should check that clicking a row passes the same DoctorMsg instance that sits at that index. It should check that after notifyItemInserted(0) without a rebind, the item listener reports the shifted position and the correct message, while the old listener still reports the bind-time number. It should check that clicking with neither listener set does not throw. Finally, getItem should return null for -1, for size(), and when datas is null, and the stored object for valid indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DoctorMsg notifications as rows and reports row clicks by position to an outside
  * listener. Each bind writes the message text, writes a formatted time when one is present, and
- * shows the red dot unless the status is read. The listener receives only the position, so the
- * receiver looks the item up in the public datas list. getItemCount and onBindViewHolder both read
- * that same list.
+ * shows the red dot unless the status is read. The position listener receives only the position
+ * captured at bind time, so its receiver looks the item up in the public datas list. An optional
+ * item listener instead receives the clicked DoctorMsg and the row's position at click time.
+ * getItemCount, getItem and onBindViewHolder all read that same list.
  */
 package com.cydatra.doctor.adapter;
 
@@ -46,6 +47,21 @@
     //回调函数
     public interface OnViewClickLitener {
         void onViewClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    //回调函数,直接返回被点击的消息及点击时的位置
+    public interface OnItemClickListener {
+        void onItemClick(View view, DoctorMsg doctorMsg, int position);
     }
 
     /**
@@ -134,9 +150,19 @@
         viewHolder.notifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, not the item. The listener is called
-                // without a null check, so it must be set first.
-                mOnViewClickLitener.onViewClick(viewHolder.notifyLayout, position);
+                // The position listener still gets the position captured at bind time, not the item.
+                if (mOnViewClickLitener != null) {
+                    mOnViewClickLitener.onViewClick(viewHolder.notifyLayout, position);
+                }
+                // The item listener gets the message at the holder's current position, so it stays
+                // right after unrebound inserts or removals, and is skipped for rows being removed.
+                if (mOnItemClickListener != null) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    DoctorMsg clickedMsg = getItem(currentPosition);
+                    if (clickedMsg != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.notifyLayout, clickedMsg, currentPosition);
+                    }
+                }
 
             }
         });
@@ -151,4 +177,15 @@
         return datas.size();
     }
 
+    /**
+     * Returns the message at the given position, or null when the list is null or the position is
+     * outside it, such as RecyclerView.NO_POSITION.
+     */
+    public DoctorMsg getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 }
